The status bar helpers can make the bar fully transparent, translucent or white. There is no way to give it a brand or page colour. Screens that want a coloured bar have to patch the window by hand, and on KitKat they get nothing at all.

I want a single call that paints the status bar in any colour. It should work even after the translucent flag was set earlier. On KitKat it should do the best possible by showing the colour under the translucent bar. It should also choose dark or light icons so they stay readable on that colour.

Today the only colouring helper is setStatusBar. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.WHITE). Below Lollipop it does nothing. The colour is fixed, and the method never clears FLAG_TRANSLUCENT_STATUS. So if a screen called setTranslucent first, or its theme already asks for a translucent bar, the white colour probably never shows. setTransparent handles exactly that case by clearing the translucent flag before it sets a colour, so the correct order of flags is already known here.

The need is plainly a general coloured status bar. I add a new public setStatusBarColor(Activity, int). On Lollipop and later it uses the same flag handling as setTransparent: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call window.setStatusBarColor with the given colour. That makes the call work no matter what ran before it.

I thought about simply adding a colour parameter to setStatusBar, or making setStatusBar delegate to the new method. I am not doing either. Callers use setStatusBar as it stands, and delegation would change its flag handling, because the translucent flag would now be cleared. That is a behaviour change nobody asked for. setStatusBar stays exactly as it is, and the new method stands next to it.

KitKat has no status bar colour API. What it does have is FLAG_TRANSLUCENT_STATUS, which setTranslucent already uses. The usual way to get a colour there is to make the bar translucent and place a plain View, as tall as the status bar, at the top of the decor view with the wanted background. The decor view is a ViewGroup, so I cast it and look for an existing bar view by a private tag constant. If there is none, I create a View, tag it, and add it with MATCH_PARENT width and the status bar height. Then I set its background colour. Because of the tag lookup, calling the method again only recolours the one view and never stacks new ones. Below KitKat there is nothing sensible to do, so the method leaves the window alone there.

The fake bar needs the status bar height. setPaddingTop already works that out by looking up the "status_bar_height" dimen in the android package and falling back to 0 when the id is not positive. I move that lookup into a private getStatusBarHeight(Resources) helper so both places share it. setPaddingTop then calls it with view.getResources(). Its result does not change: the same id lookup, the same 0 fallback, and the value is still added to the existing top padding. So the comment below it about adding the height twice and adding zero when the resource is missing stays true. This needs imports for Resources and ViewGroup.

Icon contrast is the other half of the feature. A colour call that leaves white icons on a white or yellow bar is hardly usable. So at the end the new method calls setStatusBarMode with the result of a private isLightColor check. setStatusBarMode already keeps every other visibility bit and only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it does nothing below Marshmallow. That fits: on Lollipop and KitKat the icons stay as the system draws them. For lightness I use the common weighted luma, red times 299 plus green times 587 plus blue times 114, divided by 1000, all in integers. A value of 128 or more counts as light. Alpha is ignored.

Two examples. Today, painting the bar Color.WHITE after setTranslucent takes setStatusBar, and the translucent flag stays set. With the new method, 0xFFFFFFFF gives a luma of 255, so the bar turns white on Lollipop and later and the icons turn dark on Marshmallow and later. A blue of 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 plus 88050 plus 27702, which is 125619, and dividing by 1000 leaves 125. That is below 128, so the icons stay light. Color.TRANSPARENT has zero RGB, so it counts as dark and gives light icons. Callers who want a clear bar should keep using setTransparent.

There are edge cases. On KitKat the translucent flag lets content slide under the bar, so a screen using the colour there should also call setPaddingTop on its root, just as some screens already pair setTranslucent with setPaddingTop. I say this in a comment on that branch. If the status bar height resource is missing, the fake view gets height 0 and simply does not show, which is harmless. A caller who wants a different icon mode than the automatic one can still call setStatusBarMode afterwards, because the new method sets the mode before returning and a later call overrides it.

I also extend the summary comment at the top of the file to describe the new method, since it lists what each helper does. Tests should check several things. On Lollipop and later the translucent flag ends up cleared and the window colour equals the argument. On KitKat repeated calls leave exactly one tagged child in the decor view, carrying the latest colour. isLightColor puts white and the blue above on opposite sides of the threshold. setPaddingTop still adds the same height as before.

@@ -2,14 +2,18 @@
  * Status bar helpers for an activity window. setTransparent lays content under a clear bar on
  * Lollipop and later and falls back to the translucent flag on older versions. setStatusBarMode
  * switches dark icons on Marshmallow and later, and setPaddingTop pushes a view below the bar.
+ * setStatusBarColor paints the bar in any colour (with a coloured view under the translucent bar
+ * on KitKat) and picks dark or light icons to suit that colour.
  * init, setDarkMode and setLightStatusBar only forward to other methods here.
  */
 package com.lansaro.cn.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +21,8 @@
  * 状态栏
  */
 public class StatusBarUtils {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     /**
      * 全透明状态栏, 内容延伸到状态栏下
@@ -57,6 +63,41 @@
     }
 
     /**
+     * 指定颜色的状态栏, 并按颜色深浅切换文字图标颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same flag handling as setTransparent, so the colour shows even after setTranslucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar colour before Lollipop: draw a coloured view of the bar's height under
+            // the translucent bar. Content then starts under the bar, so pair this with setPaddingTop.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity.getResources())));
+            }
+            bar.setBackgroundColor(color);
+        }
+        setStatusBarMode(activity, isLightColor(color));
+    }
+
+    /**
+     * 颜色是否为浅色 (浅色背景需要深色文字图标)
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
+
+    /**
      * dark 为 true 时状态栏文字图标为深色
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
@@ -82,10 +123,17 @@
      * 顶部加上状态栏高度的内边距
      */
     public static void setPaddingTop(View view) {
-        int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
+        int height = getStatusBarHeight(view.getResources());
         // Adds to the existing top padding, so calling this twice on one view adds the height
         // twice. If the resource is missing, zero is added.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * 状态栏高度, 取不到时为 0
+     */
+    private static int getStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
